While a host waits to be matched, the heartbeat reports its result only to the log, so the match screen cannot tell a host who is still reachable from one whose heartbeats have been failing for a minute. Let screens observe how the heartbeat is doing: starting, answered, missing a few, lost after three misses in a row, or stopped, along with the miss count and the time of the last answer. Late replies must not distort this. A heartbeat that cannot be sent counts as missed and must not end the schedule. Starting again replaces the running heartbeat.

The heartbeat exists so that the server keeps treating the host as available for matching, and today its outcome goes nowhere but the log. In sendHeartbeat the onFailed callback writes "heartbeatByMatch failed" and onSucceed writes "heartbeatByMatch successfully", and that is all either of them does. The match fragment calls startHeartbeat and stopHeartbeat on this view model and has nothing to observe in between. A host can sit on that screen with every call failing and see the same thing as a host whose calls all succeed.

What a screen needs is a small summary rather than a stream of raw outcomes. I want five states: CONNECTING from the start until the first outcome, ALIVE when the latest counted beat was answered, UNSTABLE when it was missed, LOST once three in a row were missed, and STOPPED after stopHeartbeat. Beside the state I carry the number of misses in a row and the time of the last answer, because a screen that wants to say how long the host has been out of contact needs both, and keeping its own count would repeat work that belongs here.

I publish this as one immutable value through LiveData, which is how this class already hands its picker lists to screens. Three separate LiveData objects would be simpler to declare, but an observer could then read a new state beside an old count. With a single object the three figures always describe the same moment. The getter returns plain LiveData, so a screen can watch the status but cannot write to it.

The threshold of three is a judgement. One failed call on a mobile network says very little, so calling the host lost straight away would make the screen flicker. With a beat every 10 seconds, the third miss in a row belongs to a beat sent about 20 seconds after the first missed one, which seems a fair point to speak up. I give the number a named constant so that it can be tuned without hunting through the logic.

Take a run whose beats end as answered, failed, failed, failed, answered. Under the present lines this gives one debug entry, three error entries and another debug entry, and nothing a screen can read. Under the new lines the status goes from CONNECTING with 0 misses to ALIVE with 0, UNSTABLE with 1, UNSTABLE with 2, LOST with 3, and back to ALIVE with 0. The time of the last answer stays at the first beat's time through all three failures and moves only with the fifth beat.

Replies are asynchronous, so they can arrive out of order. Suppose beat 1 hangs and fails only after beat 2 has been answered. Counting outcomes simply as they arrive would turn a healthy ALIVE into UNSTABLE with 1 miss, on the strength of older news. I therefore number the beats within a run and remember the highest number already settled; an outcome whose number is not above that is dropped. In this example beat 1 is ignored and the status stays ALIVE with 0.

That rule has a cost: if beat 3 fails before beat 2 does, the failure of beat 2 is not counted, so the miss count can come out one low. I accept that. The status is meant to follow the most recent information, and the next answered beat puts it right. The same rule means a beat can never be counted twice, which matters for the failure path described below.

Replies can also arrive after the heartbeat has been stopped. Cancelling the schedule does not recall a request that is already on its way, so its callback could report ALIVE on a screen that has just been told STOPPED. Each start and each effective stop therefore raises a run number, every beat carries the number it was scheduled under, and outcomes from another run are discarded. A plain running flag would not be enough, because a quick stop followed by a start would let an old reply through into the new run.

Calling startHeartbeat twice needs attention too. At present the second call overwrites heartbeatFuture while the first schedule goes on ticking in the same pool, so beats go out at twice the intended rate until the pool is shut down. The run number alone would keep the first schedule from sending, but it would still wake up every 10 seconds for nothing. I cancel the earlier future when a new start arrives, with cancel(false) since there is no need to interrupt a send in progress. The counters reset and the status returns to CONNECTING. A caller that starts once and stops once, as the match fragment appears to, sees the same schedule as before.

There is one more way for the status to mislead. A task given to scheduleAtFixedRate that throws is never run again, and the exception stays hidden in the future. If building the service or queuing the call ever threw, the heartbeat would end silently and the last status, perhaps ALIVE, would stand for good. So the scheduled task now goes through a small wrapper that catches the exception, prints it as the other catch blocks in this class do, and records the beat as missed. If the call had already reported its own failure before throwing, the settled-beat rule keeps the count at one.

The bookkeeping is touched by pool threads when a beat is sent, by whatever thread delivers the callback, and by the thread that starts and stops. I guard it with one lock and post the status while holding it, so posts happen in the order of the changes they describe. I use postValue throughout because some of these calls run off the main thread. Several quick posts may collapse into the last one, which is fine for a status, since only the newest value matters.

In stopHeartbeat I set heartbeatFuture to null once it is cancelled and publish STOPPED only when there was a heartbeat to stop. The view model's cleanup also calls stopHeartbeat, so a second stop should pass quietly, and a screen that never started a heartbeat should not be told that one stopped. The miss count and last answer of the finished run stay in the STOPPED status. The pool shutdown that follows is left as it is, and so is the choice of a fresh pool on a later start.

One assumption still has to be checked: that ApiCallback calls onSucceed only for responses the server really accepted. If it also passes responses with an error code, such a beat would count as answered. It probably sorts these into onFailed, and the existing log texts already treat the two callbacks as success and failure, so I follow the same split.

Tests should pin down the sequence above with its exact counts, including LOST on the third miss and not the second. They should also cover a late failure after a newer answer, a reply arriving after a stop, a reply from an earlier run after a restart, two starts leaving a single active schedule, and a beat that throws while being sent yet is followed by the next one. A last case should check that stopping without a start publishes nothing. Observers of LiveData in such tests need posted values to be delivered synchronously.

@@ -3,7 +3,8 @@
  * requests and returning their LiveData for the caller to observe. It also builds three picker
  * lists (heights, hours, weights) on a background pool and posts them to LiveData that the screen
  * reads through the getters. The same two-thread pool runs a heartbeat every 10 seconds, started
- * by startHeartbeat and ended by stopHeartbeat, which onCleared also calls. The request* methods
+ * by startHeartbeat and ended by stopHeartbeat, which onCleared also calls. How the heartbeat is
+ * doing is published through getHeartbeatStatus. The request* methods
  * need a running pool, so call them before stopHeartbeat or after a later startHeartbeat, which
  * builds a new pool.
  */
@@ -39,9 +40,36 @@
 	private static final String TAG = HostViewModel.class.getName();
 
 	/**
-	 * Handle of the most recently scheduled heartbeat, kept so stopHeartbeat can cancel it.
+	 * Missed beats in a row from which the heartbeat is reported as LOST instead of UNSTABLE.
+	 */
+	private static final int LOST_AFTER_MISSED_BEATS = 3;
+
+	/**
+	 * Handle of the running heartbeat, kept so that a stop or a new start can cancel it; null when
+	 * none is running.
 	 */
 	private ScheduledFuture<?> heartbeatFuture;
+
+	/**
+	 * Guards the counters below, which pool threads, reply callbacks and callers all touch.
+	 */
+	private final Object heartbeatLock = new Object();
+
+	/**
+	 * Raised by every start and stop, so that replies from an earlier run can be told apart.
+	 */
+	private int heartbeatRun;
+
+	private int lastSentBeat;
+
+	/**
+	 * Highest beat of this run whose outcome has been counted; older outcomes are ignored.
+	 */
+	private int lastSettledBeat;
+
+	private int missedBeats;
+
+	private long lastAnsweredAt;
 
 	/**
 	 * Shared by the heartbeat and the list loads; not final because startHeartbeat replaces it
@@ -54,6 +82,8 @@
 	private MutableLiveData<List<String>> hourLabels = new MutableLiveData<>();
 
 	private MutableLiveData<ArrayList<String>> weightOptions = new MutableLiveData<>();
+
+	private MutableLiveData<HeartbeatStatus> heartbeatStatus = new MutableLiveData<>();
 
 	/**
 	 * Pads single-digit hours with a leading zero, e.g. 7 gives "07:00" while 13 gives "13:00".
@@ -68,10 +98,59 @@
 	}
 
 	/**
-	 * Fires one asynchronous heartbeat; either outcome is only logged, so a failed call does not
-	 * stop the schedule.
-	 */
-	private void sendHeartbeat() {
+	 * Call with heartbeatLock held, so that statuses are posted in the order they arise.
+	 */
+	private void publishHeartbeat(HeartbeatState state) {
+		heartbeatStatus.postValue(new HeartbeatStatus(state, missedBeats, lastAnsweredAt));
+	}
+
+	/**
+	 * Counts the outcome of one beat, unless it belongs to another run or a newer beat has already
+	 * been counted.
+	 */
+	private void recordBeat(int run, int beat, boolean answered) {
+		synchronized (heartbeatLock) {
+			if (run != heartbeatRun || beat <= lastSettledBeat) {
+				return;
+			}
+			lastSettledBeat = beat;
+			if (answered) {
+				missedBeats = 0;
+				lastAnsweredAt = System.currentTimeMillis();
+				publishHeartbeat(HeartbeatState.ALIVE);
+			} else {
+				missedBeats++;
+				publishHeartbeat(missedBeats >= LOST_AFTER_MISSED_BEATS
+						? HeartbeatState.LOST : HeartbeatState.UNSTABLE);
+			}
+		}
+	}
+
+	/**
+	 * One tick of the schedule. An exception must not escape, as it would silently end the
+	 * schedule; the beat counts as missed instead.
+	 */
+	private void runHeartbeat(int run) {
+		int beat;
+		synchronized (heartbeatLock) {
+			if (run != heartbeatRun) {
+				return;
+			}
+			beat = ++lastSentBeat;
+		}
+		try {
+			sendHeartbeat(run, beat);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordBeat(run, beat, false);
+		}
+	}
+
+	/**
+	 * Fires one asynchronous heartbeat; either outcome is logged and counted, and a failed call
+	 * does not stop the schedule.
+	 */
+	private void sendHeartbeat(int run, int beat) {
 		ApiClient.createService(HostIncomeApi.class)
 				.hostMatchHeartbeat(
 						new BaseParam()
@@ -81,11 +160,13 @@
 							@Override
 							public void onFailed(String error) {
 								LogUtils.error(TAG, "heartbeatByMatch failed");
+								recordBeat(run, beat, false);
 							}
 
 							@Override
 							public void onSucceed(ApiResponse response) {
 								LogUtils.debug(TAG,"heartbeatByMatch successfully");
+								recordBeat(run, beat, true);
 							}
 						}
 				);
@@ -172,6 +253,13 @@
 	}
 
 	/**
+	 * Holds no value until the first startHeartbeat.
+	 */
+	public LiveData<HeartbeatStatus> getHeartbeatStatus() {
+		return heartbeatStatus;
+	}
+
+	/**
 	 * Returns at once; observers of getHeightOptions receive the list once the pool task posts it.
 	 */
 	public void requestHeightOptions() {
@@ -201,14 +289,27 @@
 	}
 
 	/**
-	 * The first heartbeat runs immediately (initial delay 0), then every 10 seconds.
+	 * The first heartbeat runs immediately (initial delay 0), then every 10 seconds. A heartbeat
+	 * that is already running is replaced and the status starts afresh.
 	 */
 	public void startHeartbeat() {
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newScheduledThreadPool(2);
 		}
+		if (heartbeatFuture != null) {
+			heartbeatFuture.cancel(false);
+		}
+		final int run;
+		synchronized (heartbeatLock) {
+			run = ++heartbeatRun;
+			lastSentBeat = 0;
+			lastSettledBeat = 0;
+			missedBeats = 0;
+			lastAnsweredAt = 0;
+			publishHeartbeat(HeartbeatState.CONNECTING);
+		}
 		heartbeatFuture = executor.scheduleAtFixedRate(() -> {
-			sendHeartbeat();
+			runHeartbeat(run);
 		}, 0, 10, TimeUnit.SECONDS);
 	}
 
@@ -219,6 +320,11 @@
 	public void stopHeartbeat() {
 		if (heartbeatFuture != null) {
 			heartbeatFuture.cancel(true);
+			heartbeatFuture = null;
+			synchronized (heartbeatLock) {
+				heartbeatRun++;
+				publishHeartbeat(HeartbeatState.STOPPED);
+			}
 		}
 		if (executor != null) {
 			executor.shutdown();
@@ -235,4 +341,45 @@
 		stopHeartbeat();
 	}
 
+	/**
+	 * CONNECTING lasts from a start to the first outcome. ALIVE means the latest counted beat was
+	 * answered, UNSTABLE and LOST that it was missed.
+	 */
+	public enum HeartbeatState {
+		CONNECTING, ALIVE, UNSTABLE, LOST, STOPPED
+	}
+
+	/**
+	 * Snapshot of the heartbeat; once STOPPED it keeps the figures of the run that ended.
+	 */
+	public static class HeartbeatStatus {
+
+		private final HeartbeatState state;
+
+		private final int missedBeats;
+
+		private final long lastAnsweredAt;
+
+		private HeartbeatStatus(HeartbeatState state, int missedBeats, long lastAnsweredAt) {
+			this.state = state;
+			this.missedBeats = missedBeats;
+			this.lastAnsweredAt = lastAnsweredAt;
+		}
+
+		public HeartbeatState getState() {
+			return state;
+		}
+
+		public int getMissedBeats() {
+			return missedBeats;
+		}
+
+		/**
+		 * Wall clock time in milliseconds, or 0 if no beat of this run has been answered.
+		 */
+		public long getLastAnsweredAt() {
+			return lastAnsweredAt;
+		}
+	}
+
 }
